The video picker only ever lists files whose MIME type is exactly video/mp4, and it lists every one of them regardless of length. Screens that want to show other common video containers cannot do so, and recordings that were cut off almost immediately, or never got a real duration, clutter the list next to proper clips. The loader should let its owner choose which video MIME types are listed and set a minimum duration. The bucket filter keeps working as before, and with no settings chosen the query stays exactly what it is today.

Today the selection always ends in a single mime_type=? test, and getSelectionArgs always returns the one-element array {"video/mp4"}. When selectedDirs holds entries, that test is wrapped in parentheses after the bucket_id IN (...) AND bucket_display_name IN (...) filter. So the only knob the loader offers is which buckets to look in. The MIME type is fixed in two places that have to agree by hand: the one "=?" in getSelection and the one string in getSelectionArgs. Nothing in the query looks at the DURATION column, even though the projection already fetches it and decorateItem reads it into every VideoItem.

For a screen recorder that gap matters. A recording stopped right after it started, or a file the media scanner has not finished with, ends up in the picker with a duration of zero or close to it. A filter on MIME type alone cannot tell those apart from real clips. Separately, MP4 is the only type the loader will ever show, so any other container already in the chosen buckets stays invisible however the loader is configured.

I want two new pieces of state next to selectedDirs: a list of MIME types and a minimum duration in milliseconds. Both get public setters, and both default to the current behaviour. The MIME list defaults to a fixed list holding only "video/mp4". The minimum duration defaults to 0, meaning no duration test at all. LoaderFactory builds a VideoLoader and calls only setSelectedDirs, so it keeps getting exactly today's query without any change on its side.

getSelection and getSelectionArgs have to keep producing matching placeholders and values. I make both derive from the same two fields in the same order. The selection gets one "mime_type=?" per type, joined with OR, followed by " AND duration>=?" only when the minimum is above 0. The arguments are the types in list order, then the minimum as a decimal string only under the same condition. Since each method tests the same condition, the count of question marks and the length of the array cannot drift apart.

Precedence needs care. With several types the OR chain gets its own parentheses, so a following AND binds to the whole group and not just the last type. The existing outer parentheses that close after the bucket filter stay where they are and now enclose the type group plus the duration test. With a single type I leave out the inner parentheses, so the default output stays character for character "mime_type=?". That matters because the header comment says configureQuery copies the selection, so anything that compares or caches that string probably sees no difference.

Take the default, with no buckets chosen. The present lines give the selection "mime_type=?" and the args {"video/mp4"}. The new lines give the same two values, because the list has one entry and the minimum is 0. Now suppose setMimeTypes receives "video/mp4", " Video/3GPP" and "video/mp4", and setMinDuration receives 1000, still with no buckets. The new lines give "(mime_type=? OR mime_type=?) AND duration>=?" with args {"video/mp4", "video/3gpp", "1000"}. With buckets chosen, the same pieces sit inside the outer parentheses after the two IN clauses.

That example also shows the normalisation I want in setMimeTypes. Entries are trimmed and lower-cased with Locale.US, so a device locale cannot bend the letters. Null and empty entries are skipped, and repeats are dropped while first-seen order is kept, so the placeholders stay in a predictable order. If nothing usable remains, including when the whole list is null, the field goes back to the MP4-only default rather than becoming empty. An empty list would otherwise make getSelection emit a dangling " AND duration>=?" or a bare closing parenthesis, which is invalid SQL. Falling back to the default keeps the selection well formed in every case.

setMinDuration clamps negative values to 0. That way the "is there a duration test" check is a single minDurationMs > 0 comparison in both methods, and a negative argument means the same as "list everything". Whether the bound "1000" compares as a number against the duration column should be checked on a device. SQLite normally applies the column's numeric affinity to an untyped bound value, so it probably does. Leaving the clause out entirely at 0 has a second purpose too: rows whose duration is NULL still appear by default, as they do today, because NULL>=0 would otherwise drop them.

I considered embedding the types directly in the SQL, the way the bucket filter embeds its joined ids and names. I prefer placeholders here, because the file already passes the MIME type as an argument and the values come from callers rather than from the media store itself. I also considered a fixed built-in list of several video types. That would quietly change what today's users of the loader see, and the owner of the loader is better placed to decide which containers its player can handle. So the choice belongs with the caller, and the default stays MP4.

The class comment promises an MP4 query and says selectedDirs must be set before configureQuery copies the selection. Both statements need updating. The query now lists whatever types were chosen, MP4 by default. The same timing rule applies to the new setters, because getSelection and getSelectionArgs read the fields at the moment they are called. The comment above the bucket filter says it wraps "a single placeholder" with "(mime_type=?)", which stops being true, so it has to describe the wrapped type and duration test instead. The comment in getSelectionArgs about filling "the one placeholder" has to describe the new order of values.

The imports grow by ArrayList, Arrays and Locale, all from java.util, next to the List import already there. Nothing else in the class changes. The projection already carries DURATION, sort order and bucket priorities are unrelated, and decorateItem keeps building the VideoItem from the same two columns.

A test should pin down several things. First, the default selection ends in exactly "mime_type=?" and the args are exactly {"video/mp4"}, with and without buckets. Second, several types produce a parenthesised OR group whose placeholder count equals the args length. Third, a positive minimum appends one ">=?" and one trailing argument, and 0 or a negative value appends neither. Finally, null, empty, blank and duplicate entries passed to setMimeTypes collapse as described, and a list with nothing usable falls back to MP4.

@@ -1,7 +1,8 @@
 /*
- * Describes a MediaStore query for MP4 videos, newest first, optionally limited to chosen buckets,
- * and adds a display name and duration to each item. Its projection adds the two columns that
- * decorateItem reads, which the image projection lacks. Its selectedDirs must be set before
+ * Describes a MediaStore query for videos of the chosen MIME types (MP4 by default), newest first,
+ * optionally limited to chosen buckets and to a minimum duration, and adds a display name and
+ * duration to each item. Its projection adds the two columns that decorateItem reads, which the
+ * image projection lacks. Its selectedDirs, MIME types and minimum duration must be set before
  * configureQuery copies the selection.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.picture.picker.loader;
@@ -17,7 +18,10 @@
 import com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.picture.picker.model.MediaItem;
 import com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.picture.picker.utils.DirectoryUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoLoader extends MediaCursorLoader {
 
@@ -38,12 +42,52 @@
 
     private List selectedDirs;
 
+    /**
+     * MIME types matched when none are chosen; keeps the loader to MP4 unless a caller widens it.
+     */
+    private static final List<String> DEFAULT_MIME_TYPES = Arrays.asList("video/mp4");
+
+    private List<String> mimeTypes = DEFAULT_MIME_TYPES;
+
+    /**
+     * Shortest duration in milliseconds a video must have to be listed; 0 lists every video.
+     */
+    private long minDurationMs = 0;
+
     public VideoLoader(Context context) {
         super(context);
     }
 
     public void setSelectedDirs(List selectedDirs) {
         this.selectedDirs = selectedDirs;
+    }
+
+    /**
+     * Chooses the MIME types to list. Entries are trimmed and lower-cased, blanks and repeats are
+     * dropped, and a null list or one with nothing usable restores the MP4-only default.
+     */
+    public void setMimeTypes(List<String> mimeTypes) {
+        List<String> cleaned = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (TextUtils.isEmpty(mimeType)) {
+                    continue;
+                }
+                String normalized = mimeType.trim().toLowerCase(Locale.US);
+                if (normalized.length() > 0 && !cleaned.contains(normalized)) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        this.mimeTypes = cleaned.isEmpty() ? DEFAULT_MIME_TYPES : cleaned;
+    }
+
+    /**
+     * Hides videos shorter than the given number of milliseconds, such as recordings stopped right
+     * after they started. Pass 0 (negative values count as 0) to list every video again.
+     */
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = Math.max(0, minDurationMs);
     }
 
 
@@ -60,15 +104,32 @@
     @Override
     public String getSelection() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Same bucket filter as the image loader, here wrapping a single placeholder: bucket_id IN
-        // (...) AND bucket_display_name IN (...) AND (mime_type=?).
+        // Same bucket filter as the image loader, here wrapping the type and duration test:
+        // bucket_id IN (...) AND bucket_display_name IN (...) AND (types [AND duration>=?]).
         if (selectedDirs!=null && selectedDirs.size()>0) {
             Pair<String, String> bucketInfo = DirectoryUtils.joinBucketInfo(selectedDirs);
             stringBuilder.append(MediaStore.Video.VideoColumns.BUCKET_ID).append(" IN ('").append(bucketInfo.first).append("') AND ")
                             .append(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME).append(" IN ('").append(bucketInfo.second).append("') AND (");
         }
 
-        stringBuilder.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        // One placeholder per MIME type, grouped so a following AND covers every type.
+        boolean groupTypes = mimeTypes.size() > 1;
+        if (groupTypes) {
+            stringBuilder.append("(");
+        }
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(" OR ");
+            }
+            stringBuilder.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        if (groupTypes) {
+            stringBuilder.append(")");
+        }
+
+        if (minDurationMs > 0) {
+            stringBuilder.append(" AND ").append(MediaStore.Video.Media.DURATION).append(">=?");
+        }
 
         if (selectedDirs!= null && selectedDirs.size() > 0) {
             stringBuilder.append(")");
@@ -79,8 +140,17 @@
 
     @Override
     public String[] getSelectionArgs() {
-        // Fills the one placeholder from getSelection.
-        return new String[]{"video/mp4"};
+        // Fills the placeholders from getSelection in order: one per MIME type, then the minimum
+        // duration when one is set.
+        boolean hasMinDuration = minDurationMs > 0;
+        String[] args = new String[mimeTypes.size() + (hasMinDuration ? 1 : 0)];
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            args[i] = mimeTypes.get(i);
+        }
+        if (hasMinDuration) {
+            args[mimeTypes.size()] = String.valueOf(minDurationMs);
+        }
+        return args;
     }
 
     @Override
